The text color fields in TextOptions JSON (font colors, outline, shadow and borders background) only accept packed ARGB integers. A hand-written configuration that uses the common "#FF0000" or "#80FF0000" notation is not rejected. Instead the value silently becomes 0, a fully transparent color, so the text or its outline simply disappears.

Color fields should also accept hex strings in the usual "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB" forms, with a missing alpha meaning opaque. Numbers must keep working as today, other strings must keep their current lenient result, and serialized output must stay numeric.

Today every color in TextOptions is read in parseField with jsonParser.getValueAsInt(). That covers bordersBackgroundColor, fontColor, fontColor2, outlineColor and shadowColor. The comment above the bordersBackgroundColor branch already spells out the consequence: a value that Jackson cannot read as a number yields 0 rather than an error. For a color, 0 is not a neutral fallback. It is 0x00000000, fully transparent black. The most natural way to write a color by hand is a hex string, and a hex string is exactly the kind of value that falls into that path. So a configuration with "fontColor": "#FF0000" parses without complaint and then draws invisible text.

In code the colors are plain ints. Callers build TextOptions with values such as Color.DKGRAY and Color.BLACK, and serialize writes them with writeNumberField. The mapper is the only place where the textual form matters. That makes it the right place to teach the reader a second notation without touching the model.

I want a single private reader for color fields, used by all five color branches and by nothing else. It looks at the current token. If the token is VALUE_STRING and the trimmed text starts with '#', it tries to decode the rest as hexadecimal. If that works, it returns the decoded ARGB int. In every other case it returns jsonParser.getValueAsInt(), exactly what the branch does now. Numeric tokens, null, booleans and non-hex strings therefore give the same result as before. Only a well-formed hex string changes from 0 to its real color.

The accepted forms follow the usual Android convention. Six digits are RRGGBB with alpha forced to FF, and eight digits are AARRGGBB taken as they are. I also accept the short forms with three and four digits, where each digit is doubled, because they are common in hand-written style values. The short forms expand into the six- or eight-digit string and go through the same decoding, so there is only one arithmetic path. Any other length, or any character that Character.digit does not accept in radix 16, makes the decoder return null, and the reader then falls back to getValueAsInt. Checking every digit first also keeps Long.parseLong away from a leading '+' or '-', which it would otherwise accept.

The arithmetic has to go through long. Eight hex digits can exceed Integer.MAX_VALUE, and Integer.parseInt("FFFF0000", 16) throws. Long.parseLong handles all eight digits, and casting the long to int keeps the low 32 bits. That is exactly the signed ARGB int that Color constants use. For six digits I OR in 0xFF000000L before the cast.

Two examples show the difference. With "fontColor": "#FF0000", the present code gives getValueAsInt() == 0, so the font color is transparent. The new code expands no digits, ORs in the opaque alpha and stores 0xFFFF0000, which is -65536 as an int, the same value as Color.RED. With "shadowColor": "#8F00", the present code again gives 0. The new code expands it to "88FF0000" and stores 0x88FF0000, a half-transparent red. A numeric input such as "fontColor": -16777216 goes through getValueAsInt on both the old and new paths and stays -16777216. "outlineColor": "red" still gives 0, because it does not start with '#'.

The code hints at other approaches, and I reject them. TextOptions already registers int converters for Layout.Alignment and TextShadow, so a registered converter for colors might seem like the pattern to follow. But those converters are looked up by type through LoganSquare.typeConverterFor. The color fields are plain ints, and a converter for int or Integer would apply to every int in every mapper, including margins, rotation and outlineWidth, which must stay numeric. A private helper limited to the five named fields has no such reach.

Android's Color.parseColor would also decode the six- and eight-digit forms, but it differs in ways I do not want. It accepts color names such as "red", which would change today's documented result of 0 for that string. It throws IllegalArgumentException for unknown names, turning a lenient reader into a failing one. It also ties parsing to android.graphics at runtime, which plain unit tests on the stub jar cannot run. The decoding here needs only the standard library.

Serialization stays as it is. Colors are still written with writeNumberField, so saved data and any other reader of this JSON see exactly the format they see now. A value read from "#FF0000" comes back out as -65536. I accept that asymmetry, because writing hex would change the stored format. I will add a sentence to the comment on the unconditional primitive writes and to the header comment, so nobody later tries to make the round trip symmetric by changing the writer.

The comment on the bordersBackgroundColor branch currently describes getValueAsInt as the whole story for colors. It has to change to say that colors go through the new reader first and that the old lenient fallback still applies after it. The "red" example stays true, so I keep it. The header comment, which describes what the JSON holds, should also mention that color fields accept hex strings on read.

Some edge cases need attention. Surrounding whitespace is trimmed before the '#' check, matching how getValueAsInt itself tolerates padded numeric strings. A lone "#" fails the length check and falls back to 0. "#GG0000" fails the digit check and falls back to 0, so a typo behaves like today instead of throwing in the middle of a nested parse from the CustoConfiguration mapper. Lowercase digits work because Character.digit and Long.parseLong are case-insensitive. A five- or seven-digit string is rejected by the switch and falls back to 0.

The helper runs while the parser sits on the value token, as every branch in parseField does. It only reads the current token and text and never advances, so the skipChildren call after parseField in the loop still behaves as before. The non-color int fields, margins, outlineWidth and rotation, keep calling getValueAsInt directly, because a hex string means nothing for them.

A test should pin down each accepted form: "#F00", "#8F00", "#FF0000" and "#80FF0000", in upper and lower case, decoding to 0xFFFF0000, 0x88FF0000, 0xFFFF0000 and 0x80FF0000. It should check that numeric colors, including negative ones, are unchanged, and that "red", "#", "#GG0000" and "#12345" still give 0. A round trip of a hex-read color should produce a numeric field in the serialized output and restore the same int. Each of the five color fields should be covered once, so none of them is left on the old path.

@@ -3,7 +3,8 @@
  * START_OBJECT, then for each field name move to its value and dispatch it in parseField.
  * Alignment and shadow type pass through the int converters that TextOptions registers, so the
  * JSON holds their index in values(). Numbers and booleans are always written; only
- * reference-typed properties are left out when null.
+ * reference-typed properties are left out when null. Color fields are also read from hex strings
+ * such as "#FF0000" or "#80FF0000", but they are always written back as plain ints.
  */
 package com.obrara.drawautosizedtext;
 
@@ -38,6 +39,54 @@
       shadowTypeConverter = LoganSquare.typeConverterFor(TextShadow.class);
     }
     return shadowTypeConverter;
+  }
+
+  /**
+   * Reads one of the color fields. A number is taken as a packed ARGB int, as before. A string
+   * starting with '#' is read as hexadecimal in one of the forms "#RGB", "#ARGB", "#RRGGBB" or
+   * "#AARRGGBB", where a missing alpha means fully opaque and each digit of a short form stands
+   * for two equal digits. Anything else, including a malformed hex string, falls back to
+   * getValueAsInt, so a string such as "red" still gives 0.
+   */
+  private static int parseColor(JsonParser jsonParser) throws IOException {
+    if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+      String text = jsonParser.getText().trim();
+      if (text.length() > 1 && text.charAt(0) == '#') {
+        Integer color = parseHexColor(text.substring(1));
+        if (color != null) {
+          return color;
+        }
+      }
+    }
+    return jsonParser.getValueAsInt();
+  }
+
+  /**
+   * Turns the digits after '#' into an ARGB int, or returns null when they are not 3, 4, 6 or 8
+   * hexadecimal digits. Long is used because eight digits can exceed the int range; the cast keeps
+   * the low 32 bits, which is the signed ARGB value.
+   */
+  private static Integer parseHexColor(String digits) {
+    for (int i = 0; i < digits.length(); i++) {
+      if (Character.digit(digits.charAt(i), 16) < 0) {
+        return null;
+      }
+    }
+    switch (digits.length()) {
+      case 3:
+      case 4:
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+          expanded.append(digits.charAt(i)).append(digits.charAt(i));
+        }
+        return parseHexColor(expanded.toString());
+      case 6:
+        return (int) (0xFF000000L | Long.parseLong(digits, 16));
+      case 8:
+        return (int) Long.parseLong(digits, 16);
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -73,9 +122,10 @@
       // ArrayIndexOutOfBoundsException for an index outside that range.
       instance.setAlign(getAlignmentConverter().parse(jsonParser));
     } else if ("bordersBackgroundColor".equals(fieldName)) {
-      // getValueAsInt returns 0 for a value it cannot read as a number, so a string such as "red"
-      // sets the color to 0 instead of failing.
-      instance.setBordersBackgroundColor(jsonParser.getValueAsInt());
+      // Colors go through parseColor, which reads numbers and "#RRGGBB"-style hex strings. Any
+      // other value falls back to getValueAsInt, which returns 0 for a value it cannot read as a
+      // number, so a string such as "red" still sets the color to 0 instead of failing.
+      instance.setBordersBackgroundColor(parseColor(jsonParser));
     } else if ("curvedRadius".equals(fieldName)) {
       // Floating fields are read as double and narrowed with a cast, so 0.1 is stored as the
       // nearest float.
@@ -93,9 +143,9 @@
     } else if ("emojiSuffix".equals(fieldName)) {
       instance.setEmojiSuffix(jsonParser.getValueAsString(null));
     } else if ("fontColor".equals(fieldName)) {
-      instance.setFontColor(jsonParser.getValueAsInt());
+      instance.setFontColor(parseColor(jsonParser));
     } else if ("fontColor2".equals(fieldName)) {
-      instance.setFontColor2(jsonParser.getValueAsInt());
+      instance.setFontColor2(parseColor(jsonParser));
     } else if ("fontPath".equals(fieldName)) {
       instance.setFontPath(jsonParser.getValueAsString(null));
     } else if ("fontPath2".equals(fieldName)) {
@@ -103,13 +153,13 @@
     } else if ("margins".equals(fieldName)) {
       instance.setMargins(jsonParser.getValueAsInt());
     } else if ("outlineColor".equals(fieldName)) {
-      instance.setOutlineColor(jsonParser.getValueAsInt());
+      instance.setOutlineColor(parseColor(jsonParser));
     } else if ("outlineWidth".equals(fieldName)) {
       instance.setOutlineWidth(jsonParser.getValueAsInt());
     } else if ("rotation".equals(fieldName)) {
       instance.setRotation(jsonParser.getValueAsInt());
     } else if ("shadowColor".equals(fieldName)) {
-      instance.setShadowColor(jsonParser.getValueAsInt());
+      instance.setShadowColor(parseColor(jsonParser));
     } else if ("shadowType".equals(fieldName)) {
       instance.setShadowType(getShadowTypeConverter().parse(jsonParser));
     } else if ("singleLine".equals(fieldName)) {
@@ -133,7 +183,8 @@
       getAlignmentConverter().serialize(object.getAlign(), "align", true, jsonGenerator);
     }
     // Primitive properties are written unconditionally, so a round trip restores them even when
-    // they are zero.
+    // they are zero. Colors are written as plain ints even when they were read from a hex string,
+    // so saved data keeps its numeric form.
     jsonGenerator.writeNumberField("bordersBackgroundColor", object.getBordersBackgroundColor());
     jsonGenerator.writeNumberField("curvedRadius", object.getCurvedRadius());
     jsonGenerator.writeNumberField("curvedTextPositionFactor", object.getCurvedTextPositionFactor());
